On the saved hadith stars screen, the only way to delete an entry is a long press on its row. Nothing hints at that gesture, it is slow when clearing several entries, and the row gives no visual response before it goes. Please also let the user delete a star by swiping its row left or right, with the row fading as it moves. There is no undo, so a quick flick or a short drag must not delete anything, and the row must then return to normal. Tap and long press must keep working as now, including the deletion toast.

Today deletion has one entry point, `longClick`. It reads the `Star` from `v.tag`, shows the toast with `showToast`, and passes the star to `presenter.removeStar`. `onCreateView` gives the `RecyclerView` a `LinearLayoutManager` and a `CommonStarsListAdapter`, and attaches nothing that handles a sideways drag. So a horizontal drag on a row has no effect on the saved stars, and a user who does not think of a long press finds no way to delete one.

The `RecyclerView` library already has a tool for this, `ItemTouchHelper` with a `SimpleCallback`. It handles touch slop, the row's translation and the animation back after an abandoned swipe. Writing my own touch listener would repeat that work and would have to compete with vertical scrolling. I attach the helper in `onCreateView` right after the adapter is set, so each newly created view gets its own helper and no reference to an old list is kept. Drag directions are 0, because reordering is not wanted, and `onMove` simply returns false.

Both gestures should mean the same thing, so I move the toast and the `removeStar` call into one private method, `deleteStar`. `longClick` casts the tag and calls it, and `onSwiped` does the same. The order inside stays as it is now: the toast reads the star's name first, and the removal follows. That leaves the long press with the same result as before and prevents the two paths from drifting apart.

The star itself comes from the row's tag, as it does for the long press. The difference is that `longClick` receives whatever view the adapter passes, while the swipe callback receives a view holder, so I read `viewHolder.itemView.tag`. These are probably the same view, but that still has to be checked in the adapter. To be safe, `getSwipeDirs` returns 0 for any row whose tag is not a `Star`, so such a row cannot be swiped at all, and the cast in `onSwiped` only runs for rows that passed this test.

The main risk is accidental deletion, since nothing here offers an undo. By default, `ItemTouchHelper` accepts a swipe past half the list's width, and it also accepts a fast fling over a much shorter distance. The second rule is the dangerous one for a list that people scroll with a thumb. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, so speed alone never completes a swipe, and I raise the distance to 0.6 of the width through `getSwipeThreshold`. A confirmation dialog would be another safeguard, but it would add a step to every deletion and would not fit beside a long press that deletes at once.

Take a list 1000 pixels wide with rows of the same width. Under the present lines, dragging a row 700 pixels to the left and letting go never reaches `removeStar`, and the star stays saved. With the swipe in place, 700 is more than 600, so the row slides out, `onSwiped` runs, the toast appears and the star goes to the presenter. If the user drags only 250 pixels and flicks, the row is at alpha 0.75 on release. It then slides back to full opacity and nothing is removed.

The fade is there to show that the gesture is doing something before it becomes final. `onChildDraw` calls the superclass for the translation and then sets the alpha from the ratio of `dX` to the row's width, limited to the range 0 to 1. This has a known trap: row views are recycled, and the default `clearView` resets the translation but not the alpha. Without a reset, a view that faded out could come back for another star and be invisible. I therefore override `clearView`, call the superclass, and set the alpha back to 1.

After a completed swipe, the row stays off screen until the list is refreshed. I do not remove it from the adapter in the callback, because the long press does not do so either, and two sources of truth for the list would be worse. The presenter probably answers `removeStar` with a new call to `showStars`, since otherwise a long press would leave the deleted row in place. This should be confirmed when trying the gesture.

Callers need nothing new. `StarsChooser` creates the fragment with its empty constructor, and the bookmarks test refers to it by class, and both keep working. The class comment describes how deletion is triggered, so it has to mention the swipe as well. `ItemTouchHelper` and `Canvas` are the only imports needed.

A test should swipe a row beyond 0.6 of the list's width and check that exactly that star is gone from the preferences while the others remain. It should also do a short, fast flick and check that the star is still there and its row has alpha 1. A third case should long-press a row and check that it still deletes the star. With several stars saved, deleting one by swipe and then scrolling would catch a recycled row that stayed transparent.

@@ -3,19 +3,21 @@
  * delete them. onCreate wraps those preferences in a StarsModel and attaches this fragment to a
  * StarsPresenter. onCreateView installs a RecyclerView whose adapter starts with an empty list,
  * and each onResume asks the presenter for data, which comes back through showStars. A tap opens
- * HadisNavaviActivity at the tapped star's page, a long press hands the star to the presenter for
- * removal, and onDestroy detaches the presenter.
+ * HadisNavaviActivity at the tapped star's page, a long press or a long sideways swipe hands the
+ * star to the presenter for removal, and onDestroy detaches the presenter.
  */
 package ing.galgaev.quran.stars.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ing.galgaev.quran.R
@@ -58,6 +60,7 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         adapter = CommonStarsListAdapter(requireActivity(), ArrayList(), this)
         rv.adapter = adapter
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(rv)
 
 
         return rv
@@ -79,9 +82,49 @@
     }
 
     override fun longClick(position: Int, v: View) {
+        deleteStar(v.tag as Star)
+    }
+
+    /**
+     * Deletes a star when its row is dragged left or right far enough. There is no undo, so only
+     * the distance counts and a quick flick does nothing.
+     */
+    private inner class SwipeToDelete :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        // A row that carries no Star cannot be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.itemView.tag is Star) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteStar(viewHolder.itemView.tag as Star)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is reused for other stars, so it must not stay transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private fun deleteStar(star: Star) {
         // The toast reads the star's name before removeStar runs.
-        val star: Star = v.tag as Star
-        showToast(star);
+        showToast(star)
         presenter.removeStar(star)
     }
 
